Values holding line breaks, tabs or carriage returns do not survive a write and re-read of an XMP packet. Any XML parser turns tabs and line breaks inside attribute values into plain spaces, and carriage returns anywhere into line feeds. Control characters and other characters that XML 1.0 forbids are written as they are, which makes the whole packet not well-formed, so other tools reject the metadata entirely. The output should always be well-formed, and whitespace in values should read back exactly as it was stored. Characters that XML cannot carry at all should be left out, because there is no way to represent them.

Every attribute value and every text node in the packet goes through `escape(s, attribute)`. Today it handles only four characters: `&`, `<`, `>` and, inside attributes, `"`. Everything else is copied as it stands. That keeps the markup itself intact, but it ignores two parts of XML 1.0 that also decide what a reader gets back.

The first is normalization on read. A conforming parser replaces every literal tab, line feed and carriage return in an attribute value with a space. It also turns any CR or CR LF in the document into a single LF before the application sees it. Only a character reference such as `&#10;` or `&#13;` passes through unchanged. So a value like a multi-line description or a keywords list joined with line breaks is stored in the settings tree correctly, then comes back flattened. For example, the attribute value "a\nb" is written today as `k="a`, a real line break, `b"`, and a parser reads it as "a b". The text "a\r\nb" is read back as "a\nb".

The second is characters that XML 1.0 does not allow at all. These are the C0 controls other than tab, LF and CR, lone surrogate halves, and U+FFFE and U+FFFF. They cannot appear literally, and they cannot appear as character references either. If one gets into a value, for example a stray U+0001 copied from some other metadata source, the writer emits it raw. The packet is then not well-formed, and a strict reader rejects the whole thing, not just that one field.

For the normalization problem the fix is to emit references where the parser would otherwise rewrite the character. In attributes, `\t`, `\n` and `\r` become `&#9;`, `&#10;` and `&#13;`. In text, tab and line feed survive as they are, so I keep them literal. That keeps indented or multi-line text readable. A carriage return in text still has to become `&#13;`, because line-end normalization applies to text too. This follows the existing pattern for `"`, which is already escaped only when `attribute` is true, so the new cases fit the same switch.

For forbidden characters I considered throwing an IOException. However, `write` is called to produce a packet from data the user already has, and one bad control character would then block saving every other field. Substituting a visible replacement would invent data. Dropping the character is the only lossless-for-everything-else option. Anything that reads the packet could never have received that character anyway. I put the test in a small `isXmlChar(char)` helper: below 0x20 only tab, LF and CR pass; above that, surrogates, U+FFFE and U+FFFF fail.

Surrogates need care, because the loop walks chars, not code points. A valid pair such as an emoji is legal in XML and must be kept. So before the other checks I look for a high surrogate followed by a low one, copy both, and skip ahead. Only a surrogate that is not part of such a pair reaches `isXmlChar` and is dropped. Today a lone surrogate is passed on to the Writer. Depending on its encoder, that Writer either keeps it or turns it into a `?`. Either way the result is wrong.

Dropping characters has one knock-on effect in `writeNode`. The choice between `<x/>` and `<x>…</x>` currently tests `node.getText().length()` on the raw text. A text made only of forbidden characters would then produce `<x></x>`. That is harmless, but it is inconsistent, so I escape the text once, test the escaped string, and write that same string. This also avoids escaping twice. The class comment should say that the output stays well-formed and what happens to forbidden characters, since the escaping rules change behaviour callers can notice.

Nothing else moves. Element and attribute names, indentation, attribute order and the trailing `padding` newlines are untouched. The padding newlines are written directly to `out`, not through `escape`, so they stay literal. The caller that writes an indented packet with four lines of padding gets the same layout as before. Only the contents of values differ, and only when they contain the characters above.

A test should pin down several cases. An attribute value with `\t`, `\n` and `\r` should come out as `&#9;`, `&#10;` and `&#13;`. Text with `\t` and `\n` should stay literal, while `\r` becomes `&#13;`. "x\u0001y" should come out as "xy". A lone `\uD800` should be dropped, while "\uD83D\uDE00" is kept intact. A node whose only text is "\u0000" and which has no children should be written as a self-closing element. Parsing the output back with a standard parser should return the original values, apart from the dropped characters.

@@ -9,6 +9,12 @@
 /**
  * Writes an XMP packet's body, read into a settings tree, as XML text: one element per node with
  * its values as attributes and its text inside it.
+ * <p>
+ * The output is always well-formed XML 1.0: whitespace that a parser would normalize (tabs and
+ * line breaks in attribute values, carriage returns anywhere) is written as character references
+ * so that it reads back unchanged, and characters that XML 1.0 cannot carry at all (control
+ * characters other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and
+ * U+FFFF) are left out.
  */
 public class XmpWriter {
 
@@ -50,12 +56,13 @@
 			out.write(escape(node.get(key), true));
 			out.write('"');
 		}
-		if (node.getText().length() == 0 && node.getChildCount() == 0) {
+		String text = escape(node.getText(), false);
+		if (text.length() == 0 && node.getChildCount() == 0) {
 			out.write("/>"); //$NON-NLS-1$
 			return;
 		}
 		out.write('>');
-		out.write(escape(node.getText(), false));
+		out.write(text);
 		for (int i = 0; i < node.getChildCount(); i++) {
 			writeNode(node.getChild(i), indent, depth + 1);
 		}
@@ -74,14 +81,36 @@
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < s.length()
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				sb.append(c).append(s.charAt(++i));
+				continue;
+			}
+			if (!isXmlChar(c)) {
+				continue;
+			}
 			switch (c) {
 			case '&': sb.append("&amp;"); break; //$NON-NLS-1$
 			case '<': sb.append("&lt;"); break; //$NON-NLS-1$
 			case '>': sb.append("&gt;"); break; //$NON-NLS-1$
 			case '"': sb.append(attribute ? "&quot;" : "\""); break; //$NON-NLS-1$ //$NON-NLS-2$
+			case '\t': sb.append(attribute ? "&#9;" : "\t"); break; //$NON-NLS-1$ //$NON-NLS-2$
+			case '\n': sb.append(attribute ? "&#10;" : "\n"); break; //$NON-NLS-1$ //$NON-NLS-2$
+			case '\r': sb.append("&#13;"); break; //$NON-NLS-1$
 			default: sb.append(c);
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a single char may stand in an XML 1.0 document. Surrogates are refused here;
+	 * a properly paired surrogate is let through by the caller before this check.
+	 */
+	private static boolean isXmlChar(char c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return !Character.isSurrogate(c) && c != '\uFFFE' && c != '\uFFFF';
+	}
 }
